When Android recreates the main activity, for example after a rotation or after the process is killed in the background, the hosted screen starts over from the launching intent's extras. Whatever the view model had put into its saved state since launch, such as an updated "mappings_list", is lost. The `savedInstanceState` that Android hands back is ignored entirely. The saved state of the current screen should survive a recreation, so the screen reopens with the values it last held. A fresh launch should behave exactly as it does today.

Today `onCreate` builds the map for the `SavedStateHandle` from one source only: `getIntent().getExtras()`. It copies every key whatever its type, so "screen" and "route" end up in the handle along with values like "mappings_list". The `savedInstanceState` parameter goes only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`.

The activity is a plain `Activity` with no view model store. A configuration change or a process restart therefore runs `onCreate` again, and `router.open` gets a new handle built from the same intent extras. Android keeps the intent across a recreation, so the screen name and route come back. Anything the view model wrote into its handle in the meantime does not. The handle exists so that state outlives the activity instance, and today it never does.

Here is an example. The activity is launched with only "screen" = "mappings". The mappings view model later stores a list under "mappings_list", which the tests read back through `viewModel.savedStateHandle.get("mappings_list")`. After a rotation, the present code opens "mappings" with a handle holding only "screen", and the list is gone. With the new lines, `onSaveInstanceState` writes "screen" and "mappings_list" into a nested bundle. The recreated `onCreate` finds that bundle and opens "mappings" with both values.

I keep the handle's values in a bundle of their own under a dedicated key, rather than spreading them over `outState`. Android's own entries, such as the view hierarchy state, live in that same bundle. Mixing them would pour framework keys into the screen's saved state on restore, and a screen key could also clash with a framework key. The key is a package-prefixed string constant on the class, so it cannot collide with a screen's keys.

On restore, the nested bundle replaces the intent's extras instead of being merged over them. The handle started as a copy of the extras, so the kept bundle already holds everything the view model did not remove. Replacing honours a key the view model deliberately removed; merging would bring it back from the intent. Both paths copy with the same rule: every key, whatever its type, and nothing for a null bundle. I pull that loop into a small static helper so the two sources share it. The comment about "screen" landing in the saved state moves with the loop.

The screen name is still read from `getIntent().getStringExtra("screen")`, with "mappings" as the fallback. The intent survives recreation, so this stays correct, and the title and event wiring are untouched. A fresh launch has a null `savedInstanceState`. It takes exactly the old path with the intent's extras, so every existing test that starts the activity from extras behaves as before.

Writing the values is the delicate part, because a `Bundle` only takes what it can parcel. `SavedStateHandle` offers `keys()` and `get(key)`, and `viewModel.savedStateHandle` is probably a public `SavedStateHandle` field on `BaseViewModel`, given how the tests use it. For each value I check `Parcelable` first, so a parcelable object is not pushed through `putSerializable`, and then `Serializable`. Strings, boxed numbers, booleans, arrays and `ArrayList` all count as serializable, and `Bundle.get` hands the same boxed object back, so these round-trip as the same value. A null value is stored with `putString(key, null)` so the key survives with a null value. Any other value cannot go into a bundle. It is left out and is missing after recreation, which is still better than today, where every value the view model wrote is lost. A comment says so. One limit remains: an `ArrayList` of non-serializable elements would still fail when parcelled. Extras that came from an intent cannot have that shape, so I accept it.

`onSaveInstanceState` runs before `onDestroy`, so the view model and its handle are still alive when they are read. The later scope cancellation in `onDestroy` does not affect the values already copied out. I call `super.onSaveInstanceState` first so the framework's own entries are written as usual. I also update both descriptive comments: the file header no longer says the map always comes from the intent extras, and the class doc explains what replaces the extras after a recreation.

A test should start the activity with "screen" = "mappings" and let the view model fill "mappings_list". It should then call `onSaveInstanceState` on a fresh bundle and start a second activity with that bundle as its saved instance state. It should assert that the second activity's handle returns the same list and that the "screen" value is still "mappings". A second case should set a key to null and check that the key is present with a null value afterwards. A third should pass a null saved instance state and confirm the handle equals the intent's extras, as before.

@@ -1,7 +1,9 @@
 /*
- * Opens one screen in onCreate. It copies the intent extras into a map, has the Router from the
- * Koin graph open the named screen with them as saved state, and sets the window title from that
- * screen's first state. Then it listens for navigation events. onDestroy cancels the view model's
+ * Opens one screen in onCreate. It copies the intent extras, or after a recreation the values that
+ * onSaveInstanceState kept, into a map, has the Router from the Koin graph open the named screen
+ * with them as saved state, and sets the window title from that screen's first state. Then it
+ * listens for navigation events. onSaveInstanceState keeps the saved state's values. onDestroy
+ * cancels the view model's
  * scope. The graph is built by RespectApplication.onCreate, which Android runs before any
  * activity.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import base.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,13 @@
  * The app's start: hosts the screen named by the extra "screen" of its launching intent, or the
  * mappings screen when it names none (as from the launcher). The intent's extras (the route as JSON
  * under "route", saved values such as "mappings_list") become the view model's saved-state handle.
+ * When Android recreates the activity, the handle's values as they were at onSaveInstanceState take
+ * the place of the extras, so the screen keeps what it had saved.
  */
 public class MainActivity extends Activity {
+    /** Key of the bundle in which onSaveInstanceState keeps the saved-state handle's values. */
+    static final String SAVED_STATE = "world.respect.saved_state";
+
     public BaseViewModel viewModel;
 
     @Override
@@ -42,14 +51,10 @@
         // The cast fails unless the application object is a RespectApplication.
         Koin graph = ((RespectApplication) getApplication()).graph;
         Map<String, Object> saved = new HashMap<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Every extra is copied whatever its type, so "screen" itself lands in the saved state
-            // too.
-            for (String key : extras.keySet()) {
-                saved.put(key, extras.get(key));
-            }
-        }
+        // After a recreation the handle's last kept values come back; on a fresh start the intent's
+        // extras are used.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_STATE);
+        copy(restored != null ? restored : getIntent().getExtras(), saved);
         Router router = (Router) graph.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
         String screen = getIntent().getStringExtra("screen");
         viewModel = router.open(screen == null ? "mappings" : screen, new SavedStateHandle(saved));
@@ -60,6 +65,38 @@
         }
         // Each event is cast to NavigationEvent; only a ShareDestination leads anywhere.
         viewModel.events.listen(event -> open(((NavigationEvent) event).destination));
+    }
+
+    /** Copies every value of the bundle into the map; a null bundle copies nothing. */
+    private static void copy(Bundle from, Map<String, Object> into) {
+        if (from != null) {
+            // Every value is copied whatever its type, so "screen" itself lands in the saved state
+            // too.
+            for (String key : from.keySet()) {
+                into.put(key, from.get(key));
+            }
+        }
+    }
+
+    /** Keeps the handle's current values so that a recreated activity reopens its screen with them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        SavedStateHandle handle = viewModel.savedStateHandle;
+        for (String key : handle.keys()) {
+            Object value = handle.get(key);
+            // A Bundle holds only values it can write to a parcel; any other value is left out and
+            // is missing after the recreation.
+            if (value == null) {
+                state.putString(key, null);
+            } else if (value instanceof Parcelable) {
+                state.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                state.putSerializable(key, (Serializable) value);
+            }
+        }
+        outState.putBundle(SAVED_STATE, state);
     }
 
     /** The screen's view model ends with its activity: its scope's tasks are cancelled, as when Android clears it. */
